The notice list keeps paging in step with responses only if requests never overlap, and nothing makes sure of that. When the end of the list is reached, the last-item and load-more triggers can each start a request, so pages can be skipped or appended out of order. A pull-to-refresh during a load-more lets the late older page land in the refreshed list, wrongly show the no-data view, or end paging. A body-less load-more response also leaves the counter one page ahead. Only the newest request should affect the list and the counter.

The fragment pages through notices with a single mutable `page` field. `onLoadMore` increments it and calls `loadData(false)`, `onRefresh` resets it to 1 and calls `loadData(true)`, and the anonymous `HttpCallback` reads `page` again when the response arrives. It compares `page == 1` to decide on the no-data view, and decrements `page` in `onFailure`. This works only if every response belongs to the request that last set `page`, and nothing in the code guarantees that.

The first way that breaks is two load-more requests at once. The fragment registers itself both as the last-item-visible listener and as the list's load-more listener. `onLastItemVisible` calls `onLoadMore` whenever the page is not the last one, so reaching the bottom can plausibly fire both. Each call runs `page++` and starts its own request. With page 1 shown, the counter goes to 2 and then 3, and pages 2 and 3 are requested together. Their rows are appended in arrival order, so page 3 can come before page 2. If the page-2 request then fails, `onFailure` takes `page` from 3 back to 2, and the next load-more asks for page 3 again, which duplicates its rows.

The second is a refresh overlapping a load-more. Say pages 1 and 2 are shown, a request for page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 3's response comes after page 1's, the code appends it (refresh is false for that callback), so the list holds page 1 followed by page 3. Because `page` is now 1, the next load-more requests page 2, and page 3 shows up twice. If that late page 3 is empty, the check `page == 1 && items.size() == 0` reads the field and sees 1, so a perfectly good refreshed list is swapped for the no-data view. A short late page 3 also sets the last-page flag on the refreshed list and stops paging. A late failure calls `showFailure()` over a refresh that succeeded.

A third, smaller gap involves the counter alone. When the body is null, `onSuccess` returns, and the comment says this leaves the page state unchanged. That is false for a load-more, because `onLoadMore` already advanced `page` before the request. The next load-more then skips a page.

The fix gives each request an identity. `loadData(refresh)` captures `requestPage = page` and `requestId = ++requestSeq` as final locals and passes `requestPage` to `findArticles`. `onSuccess`, `onFailure` and `onFinish` first check `requestId != requestSeq` and return when they belong to a request that a newer one has replaced. From then on the callback uses `requestPage` rather than the field: the no-data test becomes `requestPage == 1 && ...`. On failure, and now also on a null body, the counter is set to `requestPage - 1` when `requestPage > 1`, instead of decrementing whatever `page` happens to be. For the newest request the two values are equal, but the captured one states the intent and cannot drift.

A second field, `loading`, is set in `loadData(refresh)` and cleared in the newest request's `onFinish`. `onLoadMore` returns early while it is set. That stops the double trigger at the source: the second call finds a request already running and does nothing. So from page 1 only page 2 is requested, and the counter ends at 2. In that early return I deliberately do not call `finishLoadMore()`, because the running request's `onFinish` always calls it, and ending the indicator early would hide the spinner while a page is still on its way. The existing last-page branch still finishes the indicator itself, since no request follows there.

Refresh is not blocked by `loading`. A user who pulls to refresh expects the list to restart, so `onRefresh` still resets `page` and the last-page flag and starts a request. Because that request bumps `requestSeq`, the older in-flight request becomes stale and all its callbacks are ignored. I could instead have made refresh wait for the load-more to finish, or cancelled the old call, but cancelling would need an API on the repository or the HTTP layer that this file does not use. Ignoring stale callbacks needs nothing beyond the fragment. Retry goes through `onRefresh`, so it gets the same behaviour.

`onFinish` needs care. Today it always dismisses `loadingView` and completes both indicators. If a stale request's `onFinish` ran those steps, it would dismiss the dialog and end the refresh spinner while the newer request is still loading. So the staleness check sits there too, after `super.onFinish()`, and only the newest request clears `loading` and ends the indicators. `onStart` stays as it is. Showing the dialog again for the newer request is harmless, and its own `onFinish` dismisses it.

In the new onSuccess the staleness guard comes before `hideFailure()`, so an old response cannot hide a failure view that belongs to the current request. The rest of the method is unchanged: adapter creation on the first response, clearing on refresh, appending otherwise, and the short-page check against 10. The top-of-file description says the counter is stepped back only on failure, and the null-body comment says the page state is untouched, so both need rewording. I also add a note to `onRefresh` that starting the new request is what makes earlier callbacks be ignored.

One edge case: `loading` is cleared only in `onFinish`. If the HTTP layer ever skipped `onFinish` for the newest request, load-more would stay blocked until the next refresh. The current code already relies on `onFinish` for the dialog and the indicators, so it is probably called on every path, but that is worth checking in the callback base class. The first fetch from `loadData()` goes through the same method, so it sets `loading` as well, and any early load-more waits for it.

Tests should pin down several things. Two `onLoadMore` calls in a row, before any response, start one request, for page 2. A refresh issued while a page-3 request is pending, followed by page 1's response and then page 3's, leaves exactly the page-1 rows, with `page` at 1 and the last-page flag taken only from page 1. An empty stale page 3 arriving after a refresh does not show the no-data view. A stale failure neither changes `page` nor shows the failure layout. A null body for page 3 returns the counter to 2, so the next load-more requests page 3 again. The loading dialog is dismissed only when the newest request finishes.

@@ -4,8 +4,9 @@
  * only when the view exists and the fragment is visible. Pull-to-refresh and retry reset to page 1
  * and replace the rows, while load-more and reaching the last item request the next page and
  * append it. The page counter and the pageInfo last-page flag tie the paging handlers to the
- * request callback: the counter is moved before each request and stepped back on failure, and a
- * short page ends paging.
+ * request callback: the counter is moved before each request and stepped back when that request
+ * fails or returns no body, and a short page ends paging. Only one request runs at a time for
+ * load-more, and a refresh makes the callbacks of any earlier request be ignored.
  */
 package com.lanlelio.activity.medicine.community.view;
 
@@ -49,6 +50,13 @@
 	private PageInfo pageInfo;
 	private Boolean leexFlag;
 	private String userName;
+	/**
+	 * Identifies the newest request. Callbacks of an older request that a refresh has replaced
+	 * compare their own id against it and leave the list and the page counter alone.
+	 */
+	private int requestSeq;
+	/** True from the start of the newest request until its onFinish. */
+	private boolean loading;
 
 	@Override
 	protected final void loadData() {
@@ -98,10 +106,14 @@
 
 	/**
 	 * refresh true replaces the adapter's rows with this page. False appends the page after the
-	 * rows already shown.
+	 * rows already shown. The requested page and the request id are captured here, so the
+	 * callbacks act on the page they asked for and only while this is the newest request.
 	 */
 	private void loadData(final boolean refresh) {
-		CommunityRepository.getInstance().findArticles(hostActivity, page, titleId, userName, new HttpCallback() {
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		loading = true;
+		CommunityRepository.getInstance().findArticles(hostActivity, requestPage, titleId, userName, new HttpCallback() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -110,15 +122,22 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				// A response to a request that a refresh has replaced would put an old page into
+				// the refreshed list, so it is dropped.
+				if (requestId != requestSeq) return;
 				MstJsonResp resp = (MstJsonResp) object;
 				hideFailure();
 				RstNoticeDefence portal = (RstNoticeDefence) resp.getData();
-				// A null data body returns without changing the list or the page state.
-				if (portal == null) return;
+				// A null data body leaves the list unchanged. The counter goes back to the last
+				// page that loaded, so the next load-more asks for the same page again.
+				if (portal == null) {
+					if (requestPage > 1) page = requestPage - 1;
+					return;
+				}
 				items = portal.getPageData();
 				// An empty first page switches to the no-data view. An empty later page keeps the
 				// rows shown and ends paging through the size check below.
-				if (page == 1 && items.size() == 0) {
+				if (requestPage == 1 && items.size() == 0) {
 					toggleNoData(true, listView);
 					return;
 				} else {
@@ -155,6 +174,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the newest request ends the dialog and the indicators. A replaced one would
+				// dismiss them while its successor is still running.
+				if (requestId != requestSeq) return;
+				loading = false;
 				loadingView.dismiss();
 				// Ends the refresh and load-more indicators, whichever action started the request.
 				listView.onRefreshComplete();
@@ -163,9 +186,11 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg, Throwable throwable) {
-				// A failed load-more returns the counter to the last page that loaded. Page 1
-				// stays 1.
-				if (page > 1) page--;
+				// A replaced request's failure says nothing about the list shown now.
+				if (requestId != requestSeq) return;
+				// A failed load-more returns the counter to the page before the one requested.
+				// Page 1 stays 1.
+				if (requestPage > 1) page = requestPage - 1;
 				showFailure();
 			}
 
@@ -193,6 +218,8 @@
 		pageInfo.setCurPage(page);
 		// Resetting the flag lets load-more work again after a short page had stopped it.
 		pageInfo.setLastPage(false);
+		// Starting a new request makes the callbacks of any request still running be ignored,
+		// so a late load-more page cannot land in the refreshed list.
 		loadData(true);
 	}
 
@@ -205,6 +232,10 @@
             listView.finishLoadMore();
 			return;
 		}
+		// Both the last-item and the load-more listeners lead here. While a request runs, a
+		// second one would ask for the page after one not yet received, and the running
+		// request's onFinish ends the indicator.
+		if (loading) return;
 		// The page number advances before the request and is rolled back on failure.
 		page++;
 		pageInfo.setCurPage(page);
